The test backend can only give each endpoint one fixed answer, always with HTTP 200, sent at once. Tests therefore cannot check how the app copes when a call fails at the transport level: a server error status, a slow reply, or a connection that breaks before any answer. They also cannot make the same endpoint answer differently on a retry. Tests need a way to script an ordered series of replies per endpoint, each with its own status, delay or dropped connection. Existing tests that only set a standing answer must behave exactly as before.

Today the shared handler takes the endpoint name from the last path segment, logs the body into `requests`, and then builds its reply from a single lookup: `answers.getOrDefault(name, ...)`. The status passed to `sendResponseHeaders` is the literal 200, and the comment beside it says so plainly: refusals exist only inside the JSON `status` field. Every request to an endpoint therefore gets the same bytes, at once, with the same status, until a test overwrites the map entry.

That shapes what tests can cover. The app's error paths for a 5xx, a broken stream or a slow server cannot be reached at all, because the backend never produces them. A flow where the first call fails and a retry succeeds cannot be written either. The test would have to change `answers` between the two requests, and it has no hook that runs at that moment. `await` only pumps the looper.

The repair I want is an ordered per-endpoint script of one-shot replies that sits in front of `answers`. A request first takes the head of its endpoint's script. Only when the script is empty does the handler fall back to the standing answer, or to the no-answer refusal, and that fallback goes out as 200 exactly as now. Tests that only fill `answers` keep seeing the same behaviour byte for byte. The auth, plan, wallet and match tests all put plain strings into `answers` and never need to know about the script.

I considered widening `answers` itself to hold richer objects. Its type is `Map<String, String>`, and callers put `Harness.ok(...)` and `Harness.refused(...)` strings into it, so changing the value type would break every caller. A separate map keyed the same way, holding a `Queue` per endpoint, leaves `answers` untouched. It also gives the one-shot semantics naturally through `poll`. `ConcurrentHashMap.computeIfAbsent` and `ConcurrentLinkedQueue` keep this safe, because the handler runs on server threads while the test thread fills the script. `start` must clear the new map alongside the other three, for the same reason the class comment gives: state from an earlier test must not leak into the next one.

Each scripted reply carries four things: a status, a body, a delay in milliseconds, and a drop flag. I make it a small public nested class with package-private final fields. There are static factories for the three shapes a test asks for: a normal 200 body, a given status with a body, and a dropped connection. An `after(millis)` method returns a copy that waits first, so a delay combines with any of the others. Tests call these by name, so the names have to be public: `queue`, `reply`, `status`, `drop`, `after`, and `pending`. `pending` reports how many scripted replies are still unused. A test can assert that the app really made the retry it expected, instead of inferring it from `requests` alone.

For a drop, the handler calls `exchange.close()` before any response header is sent. The JDK server then closes the underlying connection, so the client sees the stream end with no status line. Over the tunnel, the secure server's socket closes, the pipe thread's `transferTo` reaches end of stream, and closing its streams closes the client socket as the existing comment on `pipe` describes. Either way the app gets an I/O failure. The request is still logged before the drop, because logging happens right after the body is read, so `lastBody` and `cleartext` work for dropped calls too. One caveat I expect: the platform `HttpURLConnection` probably resends a request once when a reused keep-alive connection fails. A drop may then be followed by a silent second attempt that consumes the next scripted reply or the standing answer. A test should look at `requests` to see that.

A delay is a `Thread.sleep` inside the handler, also after logging. That ordering matters. A test can `await` until the request appears in `requests`, then check the app's loading state while the reply is still held back. An interrupt during the sleep restores the flag and answers early instead of failing the exchange.

The delay exposes a problem in how the servers run handlers. Neither server has an executor set, so the JDK runs every exchange on the server's single dispatcher thread. A sleeping handler would stall every other request to that server, including unrelated endpoints the app fires in parallel. So I give both servers a cached thread pool whose threads are daemons, using one small factory method. That matches the comment that harness threads must not keep the JVM alive after the tests end. The cost is that two requests arriving together at the same server now run concurrently rather than one after the other, so their order in `requests` is decided by thread timing. Requests from separate app threads already race on the client side, and the plain and secure servers already run side by side, so no test can rely on that order today.

The status goes straight into `sendResponseHeaders`, together with `body.length` as before. Status codes that forbid a body, such as 204 or 304, do not fit that call, so the factory's comment says the status must be one that carries a body. An empty body keeps today's treatment of length 0 as a chunked reply with nothing in it. The drop reply carries an empty string rather than null, so nothing in the handler has to special-case a missing body.

Several comments become false and need mending. The class comment says the handler "replies from answers". The `answers` Javadoc says an endpoint with no entry answers status false, which now holds only when its script is also empty. The comment beside `sendResponseHeaders` says the status is always 200. Each now names the script as coming first and keeps the 200 statement for the fallback path only.

To make it concrete, suppose a test queues, for `login`, `status(500, refused("down"))` followed by `drop()`, and also puts `ok("null")` into `answers`. Under the present lines all three login requests get status 200 with `{"status":true,"message":"ok","result":null}`. With the script, the first gets status 500 with body `{"status":false,"message":"down"}`. The second gets a closed connection and no response at all. The third and every later one get that same 200 success. `pending("login")` reads 2 before any request, 0 after the second, and `requests` holds a `login ` entry for each attempt, dropped ones included.

A second case covers `reply(ok("[]")).after(2000)` queued for `planList`. The request is logged at once, so `lastBody("planList")` is available immediately. The app's reply arrives about two seconds later, and another endpoint called meanwhile on the same server is answered without waiting, thanks to the pool. With no script, `planList` answers at once as it does now.

Tests built on this should pin down the app's handling of a non-200 status, of a connection dropped mid-call over both HTTP and HTTPS, and of a retry that succeeds after a failure. Each should also check `pending` reaching 0, so that a scripted reply the app never asked for does not pass silently.

@@ -2,7 +2,9 @@
  * Holds one plain HTTP server, one HTTPS server behind a CONNECT tunnel, and a TLS context made
  * from a key generated at first use, all static and kept for the life of the JVM. Setting the JVM
  * proxy properties sends every app request, whatever its host, to these servers. There a single
- * handler names the endpoint by the last path segment, logs the body, and replies from answers.
+ * handler names the endpoint by the last path segment, logs the body, and replies with the next
+ * reply queued for that endpoint, or from answers once its queue is empty. A queued reply may carry
+ * any status, wait before answering, or drop the connection without answering at all.
  * start must run at the top of every test, because it resets the shared maps and lists that
  * earlier tests filled. The helpers read that log and pump the main looper, which turns the app's
  * background replies into visible results.
@@ -34,8 +36,11 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,8 +69,13 @@
      */
     private static SSLContext tls;
     private static int tlsProxyPort;
-    /** Answer per endpoint name; an endpoint with none answers status false. */
+    /**
+     * Standing answer per endpoint name, sent with status 200 whenever the endpoint has no queued
+     * reply left; an endpoint with neither answers status false.
+     */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Replies per endpoint name, each used by one request in order before the standing answer. */
+    private static final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     /** Each request as "endpoint body", in the order received. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /** The endpoint of each request that came without TLS. */
@@ -75,6 +85,7 @@
         answers.clear();
         requests.clear();
         cleartext.clear();
+        queued.clear();
         if (server == null) {
             // Port 0 lets the system pick a free port; the real one is read back when the proxy
             // properties are set.
@@ -91,16 +102,40 @@
                 // The body is read in full before replying and logged as "name body"; lastBody
                 // depends on that single space.
                 requests.add(name + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-                byte[] body = answers.getOrDefault(name, "{\"status\":false,\"message\":\"no answer\"}").getBytes(UTF_8);
+                // A queued reply is taken once and goes before the standing answer. Without one,
+                // the standing answer, or the no-answer refusal, is sent with status 200, and
+                // refusals are then expressed only through the JSON status field.
+                Queue<Reply> script = queued.get(name);
+                Reply reply = script == null ? null : script.poll();
+                if (reply == null)
+                    reply = reply(answers.getOrDefault(name, "{\"status\":false,\"message\":\"no answer\"}"));
+                // The request is already logged, so a test can see it while the reply waits.
+                if (reply.delayMillis > 0) {
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        // Answers early rather than failing the exchange.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (reply.drop) {
+                    // Closing before any header is sent makes the server close the connection, so
+                    // the app sees a broken stream instead of a reply. Through the tunnel the pipe
+                    // then reaches end of stream and closes the client side too.
+                    exchange.close();
+                    return;
+                }
+                byte[] body = reply.body.getBytes(UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                // The status is always 200; refusals are expressed only through the JSON status
-                // field.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(reply.status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             };
             server.createContext("/", handler);
+            // Each exchange runs on its own pooled thread, so a delayed reply holds back only its
+            // own request and not others that arrive meanwhile.
+            server.setExecutor(Executors.newCachedThreadPool(Harness::daemon));
             server.start();
             // Both servers share this handler, so answers and logs are the same over HTTP and
             // HTTPS.
@@ -144,6 +179,8 @@
         HttpsServer secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         secure.setHttpsConfigurator(new HttpsConfigurator(tls));
         secure.createContext("/", handler);
+        // Pooled for the same reason as the plain server.
+        secure.setExecutor(Executors.newCachedThreadPool(Harness::daemon));
         secure.start();
 
         ServerSocket proxy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
@@ -206,6 +243,68 @@
         return "{\"status\":false,\"message\":\"" + message + "\"}";
     }
 
+    /**
+     * One scripted reply: the HTTP status, the body, how long to wait before answering, and
+     * whether to drop the connection instead of answering.
+     */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+        final boolean drop;
+
+        Reply(int status, String body, long delayMillis, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+        }
+
+        /** The same reply, sent or dropped only after the given number of milliseconds. */
+        public Reply after(long millis) {
+            return new Reply(status, body, millis, drop);
+        }
+    }
+
+    /** A reply with status 200 and the given body, such as one made by ok or refused. */
+    public static Reply reply(String body) {
+        return new Reply(200, body, 0, false);
+    }
+
+    /**
+     * A reply with the given status and body. The status must be one that carries a body, so not
+     * 204 or 304.
+     */
+    public static Reply status(int status, String body) {
+        return new Reply(status, body, 0, false);
+    }
+
+    /** A reply that closes the connection after reading the request, without any response. */
+    public static Reply drop() {
+        return new Reply(0, "", 0, true);
+    }
+
+    /**
+     * Queues replies for the endpoint. Each request takes the next one, in order, and the standing
+     * answer returns once they are used up. Calls add to what is already queued.
+     */
+    public static void queue(String name, Reply... replies) {
+        queued.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).addAll(List.of(replies));
+    }
+
+    /** How many queued replies for the endpoint no request has taken yet. */
+    public static int pending(String name) {
+        Queue<Reply> script = queued.get(name);
+        return script == null ? 0 : script.size();
+    }
+
+    /** Makes the servers' pooled threads daemons, so they do not keep the JVM alive either. */
+    private static Thread daemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        return thread;
+    }
+
     /** Starts the activity that the given one started last, as Android would, and checks its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent off the shadow's queue, so a second call sees the next one. It is null
